The one-button and two-button dialogs each carry their own full copy of the window setup: removing the window padding, making the background transparent, setting 85% of the screen width with wrapped height, and the dialog animation. They also repeat the same click-then-dismiss handler for every button, including storing the dialog in the button's tag. Any tweak to dialog sizing or dismissal has to be made in two or three places, and the copies can drift apart. The two dialogs should share one definition of that behaviour. Callers must notice no difference.

Both public entry points follow the same plan. Each inflates the shared layout, binds text, builds an AlertDialog with the inflated view, configures the window, wires click listeners, stores the dialog in the buttons' tags and shows it. The parts that differ are small. The one-button variant hides the cancel button and the view under Ids.layoutName and stretches the confirm button. The two-button variant also sets the cancel label and listener. Everything from the Builder call to show() is the same logic typed out twice.

The window block is the clearest case. In both methods it calls getWindow and checks for null. It then zeroes the decor view padding, sets a transparent background from android.R.color.transparent, sets the width to the display width in pixels times 0.85f, sets the height to WRAP_CONTENT, sets Animation_Dialog as the window animation, and writes the attributes back. The second copy even has a comment saying it uses the same sizing as the one-button dialog, which amounts to a reminder to keep the two in sync. If someone later changes the ratio or the animation in one method only, the two dialogs stop matching.

The click handlers repeat the same way. There are three of them, two for confirm and one for cancel. Each runs its optional listener and then reads the dialog back from v.getTag() and dismisses it. The setTag calls sit separately at the bottom of each method, just before show(). The lambda and the tag belong together, yet they are written apart. Every new button would need both pieces added by hand.

I will pull these two pieces into private static helpers. The first takes the context and the inflated view, creates the AlertDialog, applies the window styling and returns the dialog. The second takes a button, the dialog and an optional Runnable. It puts the dialog in the button's tag and installs a click listener that runs the action, if there is one, and then dismisses the tagged dialog. Both public methods then call the first helper once and the second helper once per visible button.

I chose a Runnable for the action instead of passing OnConfirmListener and OnCancelListener separately. The two interfaces have the same shape but are distinct types, and both must stay public because callers implement them. One helper that takes a Runnable covers both buttons. The call sites adapt each listener with a method reference: confirmListener::onConfirm and cancelListener::onCancel. Runnable is in java.lang, so no import is needed.

Null listeners need care. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated, not when it runs. The call sites therefore use a conditional that passes null when the listener is null and the method reference otherwise. Inside the helper a null action is skipped, so the click only dismisses. Callers that pass null today keep that behaviour.

I also considered folding the text binding into a shared helper, since the title and content checks are duplicated too. The one-button method, though, changes views between inflation and binding, and each method fetches a different set of views. Pulling binding out too would reshape most of both method bodies without making the sizing or dismissal any more consistent. Sizing and dismissal are where a silent drift between the two dialogs would show. I therefore limit the change to dialog creation, window styling and button wiring. The binding code and the view lookups stay where they are.

Order of operations is what could change behaviour, so I checked it. Today the dialog is created, listeners are set, the window is styled, the tags are set and then show() runs. After the change the dialog is created and styled inside the first helper, and each button then gets its tag and listener together before show(). Window attributes are still applied before show(). The tags are still set before any click can happen, because nothing is clickable until the dialog is shown. The listener still runs before dismiss(), so a listener that inspects the dialog still sees it open.

Some comments have to move or change. The note that getWindow can return null and the dialog then falls back to default sizing moves into the creation helper with the null check. The note that the listener runs before the dismiss moves into the click helper. The old remark that the dialog comes from the tag set just before show() stops being true where it stood, so I reword it: the tag is set together with the listener, so a click always finds the dialog. The second method's comment about using the same sizing as the one-button dialog disappears, because there is only one sizing now. I keep the comment that only the buttons call listeners and that back or an outside tap dismisses without calling either one, placed next to the cancel wiring. That behaviour does not change.

Here is the example the existing comment gives. On a display 1080 pixels wide, (int)(1080 * 0.85f) is 918. That is the window width today for both dialogs, and it stays 918 for both afterwards, because they now share one computation. On a 720 pixel display the width is 612 before and after. The height is WRAP_CONTENT in every case.

A click example follows the same pattern. In the two-button dialog with a null cancelListener, pressing cancel today skips the listener, reads the dialog from the tag and dismisses it. After the change the conditional passes null, the helper skips the action and the same dismiss happens. With a non-null confirmListener, onConfirm runs first and the dialog is dismissed afterwards, as before.

The public surface does not change. Both methods keep their names, parameter lists and void return, and both listener interfaces stay as they are. The pickup service fragment calls both showTwoButtonDialog and showConfirmDialog with a context, strings and listeners, and those calls compile and behave as they do now. The one-button dialog still never tags or wires the cancel button, because it stays hidden there. The layoutConfirmCancel lookup in the two-button method stays untouched.

A test should pin down the shared behaviour from both entry points. After each dialog is shown, the window width should equal the display width times 0.85 truncated to an int, the height should be WRAP_CONTENT, and the animation should be Animation_Dialog. Clicking confirm should call the confirm listener exactly once, before the dialog stops showing. Clicking cancel in the two-button dialog should call only the cancel listener. Passing null listeners should still dismiss on click without an exception. Each button's tag should be the dialog that was shown.

Dismissing with the back button or by tapping outside should still call neither listener. That case is worth a test because it is easy to change by accident when centralising dismissal logic. This restructuring leaves it alone on purpose.

@@ -72,44 +72,14 @@
             btnConfirm.setText(confirmText);
         }
 
-        //创建Dialog(用AlertDialog)
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .create();
+        //创建Dialog(用AlertDialog),并在show之前设置宽度
+        AlertDialog dialog = createSizedDialog(context, dialogView);
 
         //提前注册点击事件,在show之前
-        btnConfirm.setOnClickListener(v -> {
-            // The listener runs before the dismiss, so it sees the dialog still open.
-            if (confirmListener != null) confirmListener.onConfirm();
-            // The dialog comes from the tag set just before show(), so a click always finds it.
-            AlertDialog tagDialog = (AlertDialog) v.getTag();
-            tagDialog.dismiss();
-        });
-
-        //在show之前设置宽度
-        Window window = dialog.getWindow();
-        // getWindow can return null, in which case the dialog shows with the default window size
-        // and style.
-        if (window != null) {
-            //去掉window默认的padding
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            //去掉背景色
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-
-            // For example, on a 1080 px wide screen, (int)(1080 * 0.85f) gives 918 px.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            //设置窗口宽度为屏幕宽度的85%
-            layoutParams.width = (int) (context.getResources()
-                    .getDisplayMetrics().widthPixels * 0.85f);
-            //高度自适应
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.windowAnimations = android.R.style.Animation_Dialog;
-
-            window.setAttributes(layoutParams);
-        }
+        bindDismissOnClick(btnConfirm, dialog,
+                confirmListener == null ? null : confirmListener::onConfirm);
 
         //show
-        btnConfirm.setTag(dialog);
         dialog.show();
     }
 
@@ -151,36 +121,38 @@
             btnCancel.setText(cancelText);
         }
 
-        //创建Dialog
+        //创建Dialog,并在show之前设置宽度
+        AlertDialog dialog = createSizedDialog(context, dialogView);
+
+        //按钮点击事件（在show之前设置监听器）
+        // Both buttons carry the dialog so either handler can dismiss it.
+        bindDismissOnClick(btnConfirm, dialog,
+                confirmListener == null ? null : confirmListener::onConfirm);
+        // Only the buttons call listeners. Closing with back or an outside tap dismisses the
+        // dialog without calling either one.
+        bindDismissOnClick(btnCancel, dialog,
+                cancelListener == null ? null : cancelListener::onCancel);
+
+        //show
+        dialog.show();
+    }
+
+    // Wraps the inflated view in an AlertDialog and styles its window before it is shown.
+    private static AlertDialog createSizedDialog(Context context, View dialogView) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .create();
 
-        //按钮点击事件（在show之前设置监听器）
-        btnConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) confirmListener.onConfirm();
-            AlertDialog tagDialog = (AlertDialog) v.getTag();
-            tagDialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            // Only the buttons call listeners. Closing with back or an outside tap dismisses the
-            // dialog without calling either one.
-            if (cancelListener != null) cancelListener.onCancel();
-            AlertDialog tagDialog = (AlertDialog) v.getTag();
-            tagDialog.dismiss();
-        });
-
-        //在show之前设置宽度
         Window window = dialog.getWindow();
+        // getWindow can return null, in which case the dialog shows with the default window size
+        // and style.
         if (window != null) {
             //去掉window默认的padding
             window.getDecorView().setPadding(0, 0, 0, 0);
             //去掉背景色
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            // Uses the same sizing as the one-button dialog: 85% of the display width in pixels,
-            // with the height wrapping the content.
+            // For example, on a 1080 px wide screen, (int)(1080 * 0.85f) gives 918 px.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             //设置窗口宽度为屏幕宽度的85%
             layoutParams.width = (int) (context.getResources()
@@ -191,12 +163,20 @@
 
             window.setAttributes(layoutParams);
         }
+        return dialog;
+    }
 
-        //show
-        btnConfirm.setTag(dialog);
-        // Both buttons carry the dialog so either handler can dismiss it.
-        btnCancel.setTag(dialog);
-        dialog.show();
+    // Stores the dialog in the button's tag and makes a click run the action, if any, and then
+    // dismiss that dialog.
+    private static void bindDismissOnClick(Button button, AlertDialog dialog, Runnable action) {
+        button.setTag(dialog);
+        button.setOnClickListener(v -> {
+            // The action runs before the dismiss, so it sees the dialog still open.
+            if (action != null) action.run();
+            // The tag is set together with the listener, so a click always finds the dialog.
+            AlertDialog tagDialog = (AlertDialog) v.getTag();
+            tagDialog.dismiss();
+        });
     }
 
     public interface OnConfirmListener {
